The notification-button test claims more than it checks. After a second screen is opened on the same player, a comment says a press "still arrives once", but the only press made afterwards is Close. Close would pass even if every screen handled it, so a press handled twice would go unnoticed. The tests also never check the notification's own title once tracks are tagged, so a notification stuck on an old track would pass. The tests should prove that one press moves exactly one step, and that the notification follows the track through Next, Back, completions and shuffle.

The tests drive the player screen and read mostly the screen's labels. The notification's content is checked only once, in tappedSoundPlaysWithItsNotification, and only for an untagged track. There it inflates bigContentView into a throwaway FrameLayout and reads R.id.notificationTitle, expecting "Unknown track". Every later test that tags the tracks looks at screen(R.id.trackTitle) or at the player. None of them asks whether the notification moved along with the screen.

The sharper gap is in notificationButtonsControlThePlayer. After Next and Back it calls Robolectric.setupActivity(MediaPlayerActivity.class) a second time and asserts the helper still returns the same player. The comment above says "so a press still arrives once". The next step, though, is press(R.id.notificationClose), followed by a check that the player is not playing and the notification is gone. Close is idempotent. If both screens registered for the notification's broadcasts and each handled the press, the player would stop twice and the notification would be cancelled twice, and the test would still pass. So the claim in the comment is never tested.

What proves "once" is a press whose doubled effect is visible. Next is ideal, because the three tagged tracks make position easy to read. From Third, one Next wraps to First. Two Nexts would give First and then Second. Back works the same way in reverse: one Back from First returns to Third, and two would reach Second. Play is weaker on its own, because a doubled toggle cancels out and leaves the player playing. It still catches doubling when paired with an assertFalse right after a single press. So after reopening I press Play, Play, Next and Back, and check the state after each, before the existing Close.

For those checks I read the track from the player rather than from the first screen's label. After reopening, the screen that matters is arguably the new one, and I don't want the test to depend on which activity instance updates its views. The initWithoutAKnownId test already reads the loaded track through player.getMediaMetadataRetriever().extractMetadata(METADATA_KEY_TITLE). A small loadedTitle() helper wraps that same call, so the post-reopen checks don't depend on either screen's labels at all.

The notification title needs a helper too, since I want to read it in several places. notificationTitle() fetches getNotification(0), inflates bigContentView into a new FrameLayout and returns the text of R.id.notificationTitle. That is exactly what tappedSoundPlaysWithItsNotification does inline today. That test switches to the helper with the same "Unknown track" expectation, so its check is unchanged.

With the helper in place, notificationButtonsControlThePlayer also asserts the notification title next to each screen title. After tap(2) both read "Third". After Next both read "First", and after Back both read "Third" again. After reopening, the Next and Back presses check loadedTitle() and notificationTitle() together. Take the doubled-delivery case. Today the test passes, because Close is its only later press. With the new lines, the first Play after reopening would leave the player playing where assertFalse expects it paused, and the test fails. With a single delivery, the values read "First", then "Third", and the existing Close assertions follow unchanged.

In completionFollowsTheScreensRepeatAndShuffleModes, the REPEATE_ALL step checks that the wrap to First keeps playing, but only through player.isPlaying(). The NO_REPEATE step above it already checks that the play button reads play when playback stops. The symmetric check belongs here: the button should read pause. The notification title should read "First" too, since the player is still playing and its notification should name the new track. I leave the NO_REPEATE step alone. Whether the notification stays posted after playback stops at the end of the list is not something these lines settle, and I don't want to pin down behaviour I can't ground.

The shuffle loop runs ten completions and only checks that the screen lands on one of the three titles. Under REPEATE_ALL with shuffle on, each completion should also keep playback going, and the notification should name the same track as the screen. Comparing notificationTitle() with screen(R.id.trackTitle) stays deterministic even though the pick is random, so it adds real coverage without guessing the order. The comment above the loop says the completions "only check" membership. That becomes false, so I reword it to list what is now checked.

I considered putting the per-press checks inside press(). That would hide the assertions and make every caller pay for them, including Close, where the notification is expected to vanish. I prefer explicit assertions at each step. Nothing else changes. The setUp transform, tagTracks, the tap and screen helpers, and the init test keep their current behaviour. The notification is still read under id 0, and no check is dropped or loosened.

There are a couple of edge cases to keep in mind. notificationTitle() throws if no notification is posted, so I call it only while playing or just after a tap. I never call it after Close or stopMusicPlayer, where the tests assert null instead. The repeated Play pair after reopening leaves the player playing before Close. That keeps the existing assertion that Close stops playback meaningful, rather than trivially true for a paused player.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the track title shown in the posted notification's expanded view. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        TextView title = (TextView) notification.bigContentView.apply(context, new FrameLayout(context))
+                .findViewById(R.id.notificationTitle);
+        return title.getText().toString();
+    }
+
+    /** Reads the title of the track the player has loaded, whichever screen is open. */
+    private String loadedTitle() {
+        return player.getMediaMetadataRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+    }
+
     @Test
     public void tappedSoundPlaysWithItsNotification() {
         tap(1);
@@ -120,9 +133,7 @@
         // These fallback texts appear because this test never calls tagTracks, so the track has no
         // artist or title metadata.
         assertEquals("Unknown artist - Unknown track", shadowOf(notification).getContentText());
-        TextView title = (TextView) notification.bigContentView.apply(context, new FrameLayout(context))
-                .findViewById(R.id.notificationTitle);
-        assertEquals("Unknown track", title.getText().toString());
+        assertEquals("Unknown track", notificationTitle());
         assertEquals(context.getString(R.string.pause), screen(R.id.playButton));
     }
 
@@ -131,6 +142,7 @@
         tagTracks();
         tap(2);
         assertEquals("Third", screen(R.id.trackTitle));
+        assertEquals("Third", notificationTitle());
 
         press(R.id.notificationPlay);
         assertFalse(player.isPlaying());
@@ -143,13 +155,29 @@
         // with playback continuing.
         press(R.id.notificationNext);
         assertEquals("First", screen(R.id.trackTitle));
+        assertEquals("First", notificationTitle());
         press(R.id.notificationBack);
         assertEquals("Third", screen(R.id.trackTitle));
+        assertEquals("Third", notificationTitle());
         assertTrue(player.isPlaying());
 
         // Reopening the screen keeps the one player, so a press still arrives once.
         Robolectric.setupActivity(MediaPlayerActivity.class);
         assertSame(player, MusicPlayerHelper.getMusicPlayer());
+        // A single Play pauses; a press handled by both screens would pause and resume again.
+        press(R.id.notificationPlay);
+        assertFalse(player.isPlaying());
+        press(R.id.notificationPlay);
+        assertTrue(player.isPlaying());
+        // A single Next from Third lands on First and a single Back returns to Third; a doubled
+        // press in either direction would land on Second.
+        press(R.id.notificationNext);
+        assertEquals("First", loadedTitle());
+        assertEquals("First", notificationTitle());
+        press(R.id.notificationBack);
+        assertEquals("Third", loadedTitle());
+        assertEquals("Third", notificationTitle());
+        assertTrue(player.isPlaying());
 
         // Close must both stop playback and remove the notification, after a second screen has
         // been opened on the same player.
@@ -177,9 +205,11 @@
         assertEquals(context.getResources().getStringArray(R.array.repeat_modes)[2], repeat.getText().toString());
         tap(2);
         player.onCompletion(player);
-        // Under REPEATE_ALL the same wrap to First keeps playing.
-        assertEquals("First", screen(R.id.trackTitle));
-        assertTrue(player.isPlaying());
+        // Under REPEATE_ALL the same wrap to First keeps playing, and the notification follows.
+        assertEquals("First", screen(R.id.trackTitle));
+        assertTrue(player.isPlaying());
+        assertEquals(context.getString(R.string.pause), screen(R.id.playButton));
+        assertEquals("First", notificationTitle());
 
         repeat.performClick();
         repeat.performClick();
@@ -194,11 +224,13 @@
         activity.findViewById(R.id.shuffleButton).performClick();
         assertTrue(player.isShuffleEnabled());
         assertEquals(context.getString(R.string.shuffle_on), screen(R.id.shuffleButton));
-        // A shuffled pick is not predictable, so ten completions only check that each lands on one
-        // of the three tagged tracks.
+        // A shuffled pick is not predictable, so ten completions check that each lands on one of
+        // the three tagged tracks, keeps playing and is named the same in the notification.
         for (int i = 0; i < 10; i++) {
             player.onCompletion(player);
             assertTrue(Arrays.asList(TITLES).contains(screen(R.id.trackTitle)));
+            assertTrue(player.isPlaying());
+            assertEquals(screen(R.id.trackTitle), notificationTitle());
         }
     }
 
